Unity has no way to ask the plugin whether a permission request it started is still waiting for an answer. The only signal is the listener callback, so game code has to keep its own bookkeeping to avoid showing a second prompt or to drive a "waiting" state. The plugin should report, for a given permission type, whether a request is still outstanding, and clear that state when the result arrives.

Today RequestPermission builds a PermissionFragment, adds it under the tag "perm_fragment" and commits the transaction. Nothing is recorded about the request. The only trace of it comes later, when the fragment calls onComplete and that call is forwarded straight to mListener. Between the two moments the plugin knows nothing. A Unity caller that wants to grey out a button, or avoid a second request for the same type, has to keep that state on its own side. The plugin is the single shared entry point, so it is the natural place to hold that state.

I want a per-type pending count. RequestPermission raises the count for its type, and onComplete lowers it. A new IsRequestPending(int) returns 1 while the count is above zero and 0 otherwise. That matches the 1/0 convention IsPermitted already uses for Unity. I considered blocking a duplicate RequestPermission while one is pending. That would not change what the callers shown here get, since they issue RequestPermission(1) and then RequestPermission(0), two different types, but someone may rely on repeated requests. So I only expose the state. I also chose a count over a plain boolean or set. Each RequestPermission adds its own fragment, so two calls for the same type should produce two onComplete calls. A boolean would read as "not pending" after the first result while the second fragment is still out.

Threading matters. Unity probably calls RequestPermission and IsRequestPending from its own thread, while the fragment reports onComplete on the main thread. So the map is only touched inside synchronized methods. The count is raised before the transaction is built. Because commit is asynchronous, a result can then never arrive before its request is counted. In onComplete the count is lowered before the listener runs, so a listener that asks IsRequestPending for the same type already sees the finished state. If onComplete ever arrives for a type that was never requested, the count would drop below one. In that case the entry is simply removed rather than stored negative, so later requests still count correctly. It still has to be checked that the fragment reports back for every outcome, including an unknown type. Otherwise that type would stay pending.

As an example, call RequestPermission(0) twice. Today there is no way to ask about type 0 at all. With the new code, IsRequestPending(0) gives 1 after both calls, still 1 after the first onComplete(0, false), and 0 after the second. IsRequestPending(1) gives 0 throughout. The change needs java.util imports for Map and HashMap. IsPermitted, ShowLogs, SetListener and the listener contract stay as they are.

A test should drive RequestPermission for one type and check IsRequestPending is 1 before the fragment reports. It should check the value is 0 after onComplete, including inside the listener itself. It should also pin the double-request case and the stray onComplete with no matching request.

@@ -13,6 +13,9 @@
 import android.os.Process;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionRequester {
     private Activity mActivity;
@@ -57,9 +60,30 @@
         return this.mActivity.checkPermission(androidPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
     }
 
+    private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Returns 1 while at least one request for the type has been made and its result has not yet
+     * come back through onComplete, and 0 otherwise.
+     */
+    public synchronized int IsRequestPending(int permissionType) {
+        return mPendingRequests.containsKey(permissionType) ? 1 : 0;
+    }
+
+    private synchronized void changePending(int permissionType, int delta) {
+        Integer count = mPendingRequests.get(permissionType);
+        int next = (count == null ? 0 : count) + delta;
+        if (next > 0)
+            mPendingRequests.put(permissionType, next);
+        else
+            mPendingRequests.remove(permissionType);
+    }
+
     public void RequestPermission(int permissionType) {
         if (mShowLogs)
             UnityPlayer.UnitySendMessage("Logger", "Log", "Plugin :RequestPermission " + permissionType);
+        // Counted before the commit so a result can never arrive ahead of its request.
+        changePending(permissionType, 1);
         FragmentTransaction fragmentTransaction = this.mActivity.getFragmentManager().beginTransaction();
         PermissionFragment permissionFragment = new PermissionFragment();
         Bundle bundle = new Bundle(2);
@@ -100,6 +124,7 @@
      * Called by PermissionFragment; it relies on SetListener having been called first.
      */
     public void onComplete(int permissionType, boolean success) {
+        changePending(permissionType, -1);
         this.mListener.onComplete(permissionType, success);
     }
 }
